The lifecycle code of the My Maps detail fragment is harder to follow than its job requires. Resume and pause each repeat the same lookup and null checks on the presenter's map-state callback and listener, so a change to one can easily miss the other. View creation mixes choosing a pooled or fresh holder with storing it and returning its view. The page setup also contains a branch that can never run and a call whose result is discarded. Please simplify this without changing behaviour: same call order, same exceptions, same page state, same view returned.

The centre of this is the pairing of onResume and onPause. Both read mapState and mapStateListener from the presenter, both throw a bare NullPointerException if either is null, and only then do they differ: one calls register with the object from the dispatcher's provider, the other calls unregister. The precondition is one rule about the presenter, yet it is written out twice, as four separate if statements. The comment in onPause even says that it makes the same null checks, which admits that the two copies have to be kept in step by hand.

What I want is one place that knows how to reach the callback and listener and what must hold before either is used. A private method, setMapStateListening, takes a boolean: true registers, false unregisters. The lookup and the check sit above the branch, so neither direction can skip them. Both lifecycle methods then state only what belongs to them, which is the active flag, the order of steps and the call to super.

I consider two small methods instead, one returning the checked callback and one the checked listener. That removes the repeated checks but leaves each lifecycle method fetching two objects and combining them, so the pairing is still spelled out twice. I also consider an attach and a detach method, but each would need the same lookup, and the duplication would only move. A boolean parameter is not always pretty, but here it has exactly two private call sites and the branch is a single if and else.

The order around the active flag matters, and I leave it out of the shared method on purpose. In onResume the flag becomes true before anything is looked up, so a listener that fires during registration already finds an active presenter. In onPause the flag becomes false only after unregister. Folding the flag into the helper would require setting it on either side of the branch, which hides an ordering that is easier to read in the lifecycle methods themselves.

Failure behaviour has to survive as well. Take a presenter whose mapState is present and whose mapStateListener is null. Today onResume sets active to true, passes the first check, and throws NullPointerException at the second, with register never called. With the shared method, active is again true first, the combined condition is true because of its second half, and the same exception type without a message is thrown before register. The stack trace gains one frame, and that is the only difference.

The same presenter in onPause is the less obvious case. At present the exception is thrown before unregister, so active keeps its value and super.onPause does not run. Under the new code the exception leaves setMapStateListening and passes straight through onPause, so the flag and the super call are skipped in the same way. One might argue that the flag should be cleared regardless, but that is a change of behaviour and not part of a simplification.

Joining the two null checks with an or is safe because both throw the same exception with no message. No caller can tell which of the two was null today, except through a line number. The dispatcher is read a little later than before: it is now fetched inside the registering branch, after the check, while at present it is read ahead of the checks. It is a plain field read with no effect of its own, and provider.get() still runs only once the checks have passed.

In the resume path the presenter is afterwards unbound and set as the holder's view model. The current code uses a local for the first and this.model for the second, although both are the same object. With the wiring gone from the method the local has little left to do, so I use this.model throughout. The sequence stays: flag, registration, unbind, setViewModel.

onCreateView has a different kind of tangle. It answers two questions in one body: where the holder comes from, and what the fragment does with it. The pooled case prepares the view through the recycler, and then the code tests for null again to decide whether to create one. I move the choice of holder into obtainViewHolder, which returns as soon as a pooled holder is prepared. The creation steps then need no enclosing condition, and onCreateView is left with storing the holder and returning its view.

Two inputs show that nothing shifts. If the pool hands back a holder H with view V, the present code calls prepare with V, skips creation, assigns H to viewHolder and returns V; the new code prepares V, returns H from the helper, assigns it and returns V. If the pool gives null, both versions create the properties, wrap them in a new holder, attach that holder to the properties and return the new view. In both versions the field is assigned only after the holder is complete.

I could keep the helper closer to a setter, letting it write viewHolder itself. I prefer that it return the holder, because the assignment then stays visible in onCreateView, the method the rest of the fragment depends on for it. The creation arguments remain exactly as they are, including the nulls and the two true values, since I have no reason to reinterpret them here.

The page setup has two statements that do nothing. The block under if (false) would set overlayExpanded to true, but it never executes, so the field keeps whatever value a new PageBuilder's state gives it. A reader may still wonder whether the sheet is meant to open expanded. The bare getClass() call between hasShadow and isVisible discards its result and cannot fail on this. Dropping both leaves every assignment to the two state objects in its present order. I leave the rest of the page configuration where it is, because it is used once and reads straight down.

Comments need care, because some describe code that moves. The note on onPause speaks of the null checks being made there, so I reword it to cover the order of its steps. The explanation of the early failure belongs on the shared method, while onResume keeps a remark that updates arrive only while the fragment is resumed. Outside this class nothing needs to follow: MyMapsFragment creates the fragment with the no-argument constructor, which stays as it is, and both new methods are private.

If I write tests, they should pin the order and the failures more than the structure. One resumes and pauses with a recording callback and checks a single register and a single unregister for the same listener, with active true during the first and still true during the second. Another leaves the listener null and expects NullPointerException from both methods, with nothing registered or unregistered. A third covers an empty pool and a filled one, checking that prepare is called only for the pooled view and that the returned view belongs to the stored holder. The collaborators can probably be substituted through injection, though how easily still has to be checked.

@@ -71,6 +71,15 @@
 
     @Override
     public final View onCreateView(LayoutInflater paramLayoutInflater, ViewGroup paramViewGroup, Bundle paramBundle) {
+        this.viewHolder = obtainViewHolder();
+        return this.viewHolder.properties.view;
+    }
+
+    /**
+     * Returns a holder for the detail layout: a pooled one when the binder has one, otherwise one
+     * around a newly created view. Storing it in viewHolder is left to the caller.
+     */
+    private ViewModelHolder<FeatureDetailModel> obtainViewHolder() {
         Binder2 binder = this.viewFactory;
         MyMapsDetailLayout layout = new MyMapsDetailLayout();
         // Reuse a pooled holder for this layout when one is available, otherwise create a new one.
@@ -79,40 +88,25 @@
             // A pooled view is passed through the recycler before it is reused, so state left from
             // its earlier use is not shown.
             binder.recycler.prepare(null, holder.properties.view, true);
+            return holder;
         }
-        if (holder == null) {
-            // With no pooled holder, a fresh view is created and its properties are linked back to
-            // the new holder, so each refers to the other.
-            ViewProperties properties = binder.viewCreator.create(layout, null, true, true, null);
-            holder = new ViewModelHolder<>(properties);
-            properties.attachHolder(holder);
-        }
-        this.viewHolder = holder;
-        return this.viewHolder.properties.view;
+        // With no pooled holder, a fresh view is created and its properties are linked back to the
+        // new holder, so each refers to the other.
+        ViewProperties properties = binder.viewCreator.create(layout, null, true, true, null);
+        holder = new ViewModelHolder<>(properties);
+        properties.attachHolder(holder);
+        return holder;
     }
 
     @Override
     public final void onResume() {
         super.onResume();
-        MyMapsCardPresenter myMapsCardPresenter = this.model;
         // The presenter stays active from here until onPause clears the flag.
-        myMapsCardPresenter.active = true;
-        ClockProvider dispatcher = myMapsCardPresenter.dispatcher;
-        ResultCallback<MapLoadState> mapState = myMapsCardPresenter.mapState;
-        Listener<MapLoadState> mapStateListener = myMapsCardPresenter.mapStateListener;
-        // These explicit checks fail with NullPointerException before anything is registered if
-        // the presenter has no callback or no listener.
-        if (mapState == null) {
-            throw new NullPointerException();
-        }
-        if (mapStateListener == null) {
-            throw new NullPointerException();
-        }
-        // The listener is registered with the object supplied by the dispatcher's provider, and
-        // onPause removes it, so updates reach it only while the fragment is resumed.
-        mapState.register(mapStateListener, dispatcher.provider.get());
+        this.model.active = true;
+        // onPause stops the listening again, so updates arrive only while the fragment is resumed.
+        setMapStateListening(true);
         // The presenter is unbound before it is set as the holder's view model.
-        CurvularViews.unbind(myMapsCardPresenter);
+        CurvularViews.unbind(this.model);
         this.viewHolder.setViewModel(this.model);
         PlaceModel placeModel = this.bindingsProvider.get();
         PopupLifecycleListener popupLifecycleListener = this.pageManager;
@@ -124,9 +118,6 @@
         bottomSheetState.isAnimating = true;
         bottomSheetState.overlayView = null;
         bottomSheetState.hasStateChanged = true;
-        if (false) {
-            bottomSheetState.overlayExpanded = true;
-        }
         PageBuilder configuredBuilder = pageBuilder.configure(getContext(), true, null);
         BottomSheetState bottomSheetState2 = configuredBuilder.state;
         // The injected place model becomes the pinned section, and this fragment becomes the sheet
@@ -134,7 +125,6 @@
         bottomSheetState2.pinnedSection = placeModel;
         bottomSheetState2.pendingState = 1;
         bottomSheetState2.hasShadow = false;
-        getClass();
         bottomSheetState2.isVisible = false;
         bottomSheetState2.sheetDelegate = this;
         // The built page goes to the page manager through its removePopup call.
@@ -146,20 +136,32 @@
 
     @Override
     public final void onPause() {
-        // This mirrors onResume: the same null checks are made, the listener is unregistered, the
-        // presenter is marked inactive, and super.onPause runs last.
-        MyMapsCardPresenter myMapsCardPresenter = this.model;
-        ResultCallback<MapLoadState> mapState = myMapsCardPresenter.mapState;
-        Listener<MapLoadState> mapStateListener = myMapsCardPresenter.mapStateListener;
-        if (mapState == null) {
+        // This undoes onResume in reverse: the listener is unregistered, the presenter is marked
+        // inactive, and super.onPause runs last.
+        setMapStateListening(false);
+        this.model.active = false;
+        super.onPause();
+    }
+
+    /**
+     * Registers the presenter's map-state listener, or unregisters it when listening is false.
+     * Fails with NullPointerException before either happens if the presenter has no callback or no
+     * listener.
+     */
+    private void setMapStateListening(boolean listening) {
+        MyMapsCardPresenter presenter = this.model;
+        ResultCallback<MapLoadState> mapState = presenter.mapState;
+        Listener<MapLoadState> mapStateListener = presenter.mapStateListener;
+        if (mapState == null || mapStateListener == null) {
             throw new NullPointerException();
         }
-        if (mapStateListener == null) {
-            throw new NullPointerException();
+        if (listening) {
+            // The listener is registered with the object supplied by the dispatcher's provider.
+            ClockProvider dispatcher = presenter.dispatcher;
+            mapState.register(mapStateListener, dispatcher.provider.get());
+        } else {
+            mapState.unregister(mapStateListener);
         }
-        mapState.unregister(mapStateListener);
-        myMapsCardPresenter.active = false;
-        super.onPause();
     }
 
     @Override
